CustomDatePicker always draws its restyled selection dividers one raw pixel high, which is hard to see on dense screens, and a layout cannot change that. Let layouts choose the thickness with the standard android:dividerHeight attribute, keeping today's height when it is absent.

The constructor writes the literal 1 into mSelectionDividerHeight for npMonth, npYear and npDay. That field holds pixels and no dp conversion takes place, so the physical thickness shrinks as density rises. The constructor already receives the layout's attributes, but nothing in the height step looks at them, so a screen that needs a heavier line has no way to ask for one.

I want the value to come from the layout, because these writes happen during construction and a setter called later would have to repeat the reflective lookup. The platform already has android:dividerHeight, a dimension attribute with the right meaning, so I can read it without declaring a styleable of my own. Converting the fixed 1 to 1dp would be simpler, but it would alter every existing picker on dense screens, so the fallback stays at one pixel. I read through a TypedArray rather than taking the raw attribute value, since that resolves dp units and dimension resources, and I recycle it in a finally block.

With android:dividerHeight="2dp" at density 3, all three spinners get 1 today and will get 6. With no such attribute they get 1 both before and after. A tiny value such as 0.2dp at density 2 computes to 0.4, which getDimensionPixelSize raises to 1 rather than dropping to 0. An explicit 0dp gives 0, which probably hides the line; that seems a fair reading of the request.

One visible consequence is that a layout, style or theme which already supplies this attribute to the picker, so far ignored by the height step, will start to take effect. The new class comment should name the attribute and say that it matters only up to API 27, where the restyling applies. A test on such a level should inflate the picker with and without the attribute and check the height field on each of the three spinners, including a value taken from a dimension resource.

@@ -8,6 +8,7 @@
 package cn.galsalor.commonview.picker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Supports android:dividerHeight as the height of the restyled selection dividers. The attribute
+ * has an effect only up to API 27, where the restyling applies; the default is one pixel.
+ */
 public class CustomDatePicker extends DatePicker {
     private static final String TAG = "CustomDatePicker";
 
@@ -43,10 +48,18 @@
                 mSelectionDivider.set(npYear, getResources().getDrawable(R.drawable.divider));
                 Field mSelectionDividerHeight = cNumberPicker.getDeclaredField("mSelectionDividerHeight");
                 mSelectionDividerHeight.setAccessible(true);
-                // The height is written as the raw int 1, with no dp conversion.
-                mSelectionDividerHeight.set(npMonth, 1);
-                mSelectionDividerHeight.set(npYear, 1);
-                mSelectionDividerHeight.set(npDay, 1);
+                // The field holds pixels; without the attribute the height is the raw int 1.
+                int dividerHeight;
+                TypedArray a = context.obtainStyledAttributes(attrs,
+                        new int[]{android.R.attr.dividerHeight});
+                try {
+                    dividerHeight = a.getDimensionPixelSize(0, 1);
+                } finally {
+                    a.recycle();
+                }
+                mSelectionDividerHeight.set(npMonth, dividerHeight);
+                mSelectionDividerHeight.set(npYear, dividerHeight);
+                mSelectionDividerHeight.set(npDay, dividerHeight);
             } catch (ClassNotFoundException e) {
                 Log.e(TAG, "ClassNotFoundException in CustomDatePicker", e);
             } catch (NoSuchFieldException e) {
